The launcher's ad countdown keeps ticking when the app goes to the background. If the user leaves the app while the launcher ads show, for example to look at an ad or to take a call, the countdown runs out unseen. The launcher then moves on to the login check and opens the main or login screen while the user is away. When they come back, the ads are already gone.

The countdown should pause while the launcher is not in the foreground and carry on from the same number when it returns. A skip tap should still end the ads at once.

The ad phase works like this today. `showAd` sets `mCount` to `AD_TIME`, shows it on the badge and posts `WHAT_COUNT_DOWN` with a delay of 1000 ms. Each `countDown` lowers `mCount` by one. While the count is above zero it updates the badge and posts the next tick. At zero it calls `hideAd`, which removes the holder and calls `checkLogin`. That call forwards to `MainActivity`, `SelectSexActivity` or `LoginActivity` and finishes the launcher. Nothing in this chain looks at the activity lifecycle. The Handler runs on the main looper whether or not the launcher is visible, so three seconds after the ads appear the launcher moves on even if the user left after half a second.

Ads are the one place in this flow where the user is likely to step away on purpose. Tapping an ad probably opens some page or another activity. Coming back to a launcher that has already jumped to another screen loses the ads the user was looking at. It also starts the next screen from the background. The countdown is meant as time on screen, not wall-clock time.

I will make ticks happen only while the activity is resumed. I track that in a boolean `mResumed` and set it in `onResume` and `onPause`. A second flag, `mCountDownHeld`, records that a tick was due but held back. The posting of the tick from `showAd` and from `countDown` moves into one helper. When resumed, the helper posts the one-second tick as before. When not resumed, it only sets the held flag. In `onPause`, if a tick is pending, I remove it and set the held flag. In `onResume`, if the flag is set, I clear it and post a fresh one-second tick, but only while `mAdViewHolder` still exists.

I considered stopping in `onStop` and restarting in `onStart`. Pausing is the earlier and safer point, because a partly covering activity already takes the user's attention from the badge. I also considered saving the time left in the current second and posting only that remainder on return. That would need a timestamp and some arithmetic for little gain. A fresh full second after coming back is easy to reason about and keeps the badge's numbers honest, because each shown number stays at least a second on screen.

Take `AD_TIME` at 3 and a user who leaves 1.5 seconds after the ads appear. The first tick at 1 s has set `mCount` to 2, and the second tick is pending. Under the present lines, that tick fires at 2 s and sets `mCount` to 1. The tick at 3 s reaches 0, calls `hideAd` and then `checkLogin`, all in the background. Under the new lines, `onPause` removes the pending tick and holds it. Nothing happens while the user is away. On return the badge still shows 2. One second later it shows 1, and one second after that `hideAd` runs.

There is also the case where the config arrives while the launcher is already in the background. `onConfigLoaded` checks only `isFinishing`, so it goes on to `showAd`. Under the new lines, `showAd` goes through the helper, which sees `mResumed` false and holds the first tick. The badge shows 3 until the user comes back, and then the count starts. `mResumed` starts out false, but `onResume` runs right after `onCreate` and well before the one-second splash ends, so the normal path is unchanged in the foreground.

Skipping must keep working. `hideAd` already returns early when `mAdViewHolder` is null and removes pending ticks. It will also clear `mCountDownHeld`, so a hold left from an earlier pause cannot start a tick after the ads are gone. Even without that, `onResume` checks `mAdViewHolder` before posting. `countDown` keeps its own null check on the holder for the badge. `onDestroy` still clears every message with `removeCallbacksAndMessages(null)`, so the held state needs no separate cleanup.

The splash timer and the config request are left alone. Their only job is to fetch the config, and doing that in the background costs nothing visible. The login forwarding after the ads follows from `hideAd`, which can now only happen from a tick while resumed or from a skip tap. The comments in `countDown` and `hideAd` about pending ticks need updating to mention the held tick. The comment in `showAd` about "about three seconds in all" still holds for time in the foreground.

A test should check four things. Pausing with a tick pending leaves `mCount` unchanged and leaves no `WHAT_COUNT_DOWN` message in the Handler. Resuming posts exactly one tick. Resuming after `hideAd` posts none. `showAd` called while paused does not tick until `onResume`.

@@ -90,6 +90,15 @@
      * The guest-login subscription, disposed in onDestroy.
      */
     private Disposable mGuestLogin;
+    /**
+     * Whether the activity is in the foreground. The ad countdown only ticks while it is.
+     */
+    private boolean mResumed;
+    /**
+     * Whether an ad countdown tick was held back while the activity was not in the foreground;
+     * onResume posts it again.
+     */
+    private boolean mCountDownHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,22 +211,35 @@
         mAdViewHolder.addToParent();
         mCount = AD_TIME;
         // With AD_TIME at 3, the badge shows 3, then 2 and 1 a second apart. The third tick
-        // reaches 0 and calls hideAd, about three seconds in all.
+        // reaches 0 and calls hideAd, about three seconds in all. Time spent in the background
+        // is not counted.
         mAdViewHolder.setCountDown(mCount);
-        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        scheduleCountDown();
     }
 
     private void countDown() {
         mCount--;
         if (mCount > 0) {
             // The badge is updated only while the ad holder exists; hideAd clears it and removes
-            // any pending ticks.
+            // any pending or held ticks.
             if (mAdViewHolder != null) {
                 mAdViewHolder.setCountDown(mCount);
             }
+            scheduleCountDown();
+        } else {
+            hideAd();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick a second from now, or holds it until onResume when the
+     * activity is not in the foreground.
+     */
+    private void scheduleCountDown() {
+        if (mResumed) {
             mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
         } else {
-            hideAd();
+            mCountDownHeld = true;
         }
     }
 
@@ -234,8 +256,9 @@
         if (mAdViewHolder == null) {
             return;
         }
-        // Pending ticks are removed so that a skipped ad does not count down again.
+        // Pending and held ticks are dropped so that a skipped ad does not count down again.
         mHandler.removeMessages(WHAT_COUNT_DOWN);
+        mCountDownHeld = false;
         mAdViewHolder.removeFromParent();
         mAdViewHolder = null;
         checkLogin();
@@ -346,6 +369,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A tick held back while in the background restarts with a full second, so the badge's
+        // number stays on screen before the count goes on.
+        if (mCountDownHeld) {
+            mCountDownHeld = false;
+            if (mAdViewHolder != null) {
+                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // The ad countdown stops while the launcher is not in the foreground, so the ads do not
+        // run out and forward to the next screen while the user is away.
+        if (mHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mCountDownHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending splash and countdown message, so neither runs after
         // destroy.
